Between tests, the download stores are given ten seconds to finish their work and are then dropped. Whether they actually finished is never checked. A store still busy after the wait is dropped anyway. Its thread keeps running against the old database while the next test opens a new one, which can make later tests fail with no clear cause. Reset should report which stores outlasted the wait, by name, in a test failure. It should still stop their work and drop every store first, so the following test starts clean.

Today `reset` collects the executors of the stores that exist into a plain `List<ExecutorService>`. It calls `shutdown` on each, then `awaitTermination(10, TimeUnit.SECONDS)`, and ignores the boolean that call returns. After the loop it sets every singleton to null, whatever happened. The class comment says the stores' work "is let finish", but nothing confirms it. When `awaitTermination` returns false, the only result is that ten seconds pass.

This matters because of how the helper is used. The tests call `DownloadStores.reset()` and then open a screen such as `MainActivity`, which probably recreates the `DatabaseProvider` and the controllers on first use. A task still running on an old executor keeps its references to the old store and the old database. It can then write or post results while the next test runs, and that test would fail or pass by chance. The symptom would show up far from its cause.

I want reset to know which store each executor belongs to. For that I replace the list with a `LinkedHashMap` from a store name to its executor. The insertion order keeps the current order: database provider, video pre-download, image pre-download, downloaded tasks. The names are the class names already written in the `if` lines, so the message points straight at the code involved. A parallel list of names would also work, but it could fall out of step with the executors, and the map keeps each pair together.

When `awaitTermination` returns false, I call `shutdownNow` on that executor so its threads are interrupted rather than left running. I also record the store's name. I do not throw at that point. Throwing inside the loop would skip the waits for the remaining executors and skip nulling the singletons, so the next test would inherit half-torn-down state. That is worse than what happens today. Instead the loop finishes, every singleton is cleared exactly as before, and only then, if any name was recorded, `reset` throws an `AssertionError` that names them.

An `AssertionError` suits a test helper. It is unchecked, so the `throws InterruptedException` signature and every caller stay as they are, and JUnit reports it as an ordinary failure. Reset is probably called at the start of each test, so the failure will show in the test after the one that left work running. The message therefore names the stores rather than a test. The ten-second limit moves into a `WAIT_SECONDS` constant so that the message and the wait cannot disagree.

Take an example where every executor drains in time. Each `awaitTermination` returns true, the stuck list stays empty, the singletons are nulled, and reset returns normally, exactly as now. This is the common case, and no caller sees a difference. Now take an example where the video pre-download executor is still busy after ten seconds. Today reset carries on silently and the old task keeps running. With the change, that executor gets `shutdownNow`, the remaining executors are still awaited, all singletons are nulled, and the test fails with "Download work still running after 10 s in [VideoPreDownloadController]". If two stores are stuck, both names appear in the bracketed list, in the order they were awaited.

Edge cases are few. If no store exists, the map is empty, the loop does nothing, and reset behaves as before. An `InterruptedException` from the wait still propagates as it does now. `shutdownNow` returns the tasks that never started, and I ignore them, because the stores are discarded anyway. `OPENED` and the `ArrayList` import stay in use, and the new collection types need `LinkedHashMap` and `Map` imports.

The class comment needs a sentence describing the new failure, so that it no longer only promises that the work is let finish. To cover the behaviour, a test could submit a task to one store's executor that blocks, call `reset`, and expect an `AssertionError` whose message contains that store's name. The same test should check that the store's singleton is null afterwards. A second test should check that `reset` succeeds without error when nothing is running.

@@ -15,7 +15,9 @@
 import com.drasavik.main.ui.activity.OpenedScreens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,11 @@
 
 /**
  * The process-wide download stores a test filled: their work is let finish, then they are dropped
- * so that the next test opens its own database.
+ * so that the next test opens its own database. A store whose work outlasts the wait is stopped,
+ * and after every store is dropped the reset fails naming it, so the next test still starts clean.
  */
 final class DownloadStores {
+    private static final long WAIT_SECONDS = 10;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private DownloadStores() {
@@ -54,23 +58,29 @@
 
     static void reset() throws InterruptedException {
         OpenedScreens.closeAll(OPENED);
-        List<ExecutorService> executors = new ArrayList<>();
+        Map<String, ExecutorService> executors = new LinkedHashMap<>();
         DatabaseProvider provider = ReflectionHelpers.getStaticField(DatabaseProvider.class, "instance");
         if (provider != null) {
-            executors.add(provider.executor);
+            executors.put("DatabaseProvider", provider.executor);
         }
         if (VideoPreDownloadController.instance != null) {
-            executors.add(VideoPreDownloadController.instance.executor);
+            executors.put("VideoPreDownloadController", VideoPreDownloadController.instance.executor);
         }
         if (ImagePreDownloadController.instance != null) {
-            executors.add(ImagePreDownloadController.instance.downloadEngine.executor);
+            executors.put("ImagePreDownloadController", ImagePreDownloadController.instance.downloadEngine.executor);
         }
         if (DownloadedTaskController.INSTANCE != null) {
-            executors.add(DownloadedTaskController.INSTANCE.executor);
+            executors.put("DownloadedTaskController", DownloadedTaskController.INSTANCE.executor);
         }
-        for (ExecutorService executor : executors) {
+        List<String> stuck = new ArrayList<>();
+        for (Map.Entry<String, ExecutorService> store : executors.entrySet()) {
+            ExecutorService executor = store.getValue();
             executor.shutdown();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Interrupt it so it does not keep writing to a store the next test no longer uses.
+                executor.shutdownNow();
+                stuck.add(store.getKey());
+            }
         }
         ReflectionHelpers.setStaticField(DatabaseProvider.class, "instance", null);
         DownloadedTaskController.INSTANCE = null;
@@ -80,5 +90,8 @@
         VideoDatabaseSingleton.instance = null;
         // It keeps the application it was first asked with, which the download service starts from.
         ReflectionHelpers.setStaticField(IntentDispatcher.class, "instance", null);
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Download work still running after " + WAIT_SECONDS + " s in " + stuck);
+        }
     }
 }
